Binding a push card to its views is harder to follow than it should be. The rules for the image, subject and two info lines are nested three levels deep, the info line handling is written out twice, and a second block after an early return repeats the blank state for cards with no properties. Anyone changing how one view looks when its property is missing has to find and update several spots. We want each view's rule stated once, with a card without properties following the same path as any other. What appears on screen must stay exactly the same.

bindView stores the card and then splits into two routes. If the card is non-null and its property list is non-null and not empty, it sets the image from position 0, the subject from position 1 and the two info lines from positions 2 and 3, then returns. Otherwise it falls through to a tail that gives the image an empty address, empties the subject and hides both info lines.

The trouble is that the tail says nothing new. The main route already has an answer for a list that is too short: the subject becomes an empty string, and an info line goes to GONE. A card with nothing to show is just the case where the list is too short at every position. Because the code treats it as a separate state, the empty subject and the hidden info lines each appear twice, and the early return exists only to keep the two routes apart. The blocks for firstInfo and secondInfo are also the same apart from the view and the index.

So I turn a null card or a null list into an empty list at the top of bindView, and let one straight sequence handle everything. Collections.emptyList() fits because the list is only read. Two small helpers carry the rules: propertyAt gives the string at a position or an empty string when the list ends before it, and bindInfo shows or hides an info line. The image and subject use the first, the two info lines use the second.

I considered keeping the reset and running it first on every bind, then overwriting whatever the card supplies. That would also remove the early return, but it would call applyPortrait twice for a normal card, once with an empty address and once with the real one. On a recycled holder that probably means an extra image request or a flicker, and it would still leave the info lines duplicated. Extracting only the info line block is safer than that but leaves the second route standing, which is the larger part of the awkwardness.

Take a list holding "a.png", "Sale" and "10 May". Today the size checks pass for 2 and 3 and fail for 4, so the image gets "a.png", the subject reads "Sale", the first info line is visible with "10 May" and the second is GONE. In the new form index 2 is below the size of 3 and index 3 is not, which gives the same four outcomes. For a null card, today's tail passes "" to applyPortrait, sets the subject to "" and hides both lines. With an empty list, propertyAt returns "" for positions 0 and 1, and bindInfo hides both lines, so nothing differs.

The case that needs care is a list that is long enough but holds null at some position. Today a null at position 2 still makes the first info line visible, because only the size is tested. I therefore keep bindInfo testing the index against the size, and do not hide the line on a null or blank value. Likewise propertyAt hands a null entry through as null, so applyPortrait receives what it receives now. Hiding blank info lines might look nicer, but that would be a visible change and does not belong here.

Two smaller details also hold. The casts to String happen in the same order as before, image first and second info line last, so a value of another type fails at the same point. A hidden info line keeps its old text in both forms, which is harmless while it is GONE and is overwritten before it is shown again. The adapter is constructed with a null cursor by its view, and neither that nor any public signature is touched.

A test should bind one holder repeatedly with lists of sizes 0 to 4, a null list and a null card, and check the image address, subject text and both visibilities each time. Going from a full card to a null one matters most, since that is where leftovers would show. A null entry at position 2 should be pinned as visible.

@@ -25,6 +25,7 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.launchpadbase.OPPushCard;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalScrollSmallSquareAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -65,6 +66,11 @@
         return new ViewHolder(view);
     }
 
+    // The text at the given position, or an empty string when the list ends before it.
+    private static String propertyAt(List<Object> properties, int index) {
+        return index<properties.size() ? (String) properties.get(index) : "";
+    }
+
     /**
      * Holds the views of one inflated item and the card last bound to it. RecyclerView reuses
      * holders, so bindView must set or hide every view on each call.
@@ -97,35 +103,14 @@
          */
         public void bindView(OPPushCard card) {
             this.card = card;
-            if(card!=null){
-                List<Object> properties = card.getProperties();
-                if(properties!=null&&properties.size()>0){
-                    RequestManager.applyPortrait(picture, R.drawable.default_bg, (String) properties.get(0));
-                    if(properties.size()>=2)subject.setText((String) properties.get(1));
-                    else subject.setText("");
-                    if(properties.size()>=3){
-                        firstInfo.setText((String) properties.get(2));
-                        firstInfo.setVisibility(View.VISIBLE);
-                    }else{
-                        firstInfo.setVisibility(View.GONE);
-                    }
-                    if(properties.size()>=4){
-                        secondInfo.setText((String) properties.get(3));
-                        secondInfo.setVisibility(View.VISIBLE);
-                    }else{
-                        secondInfo.setVisibility(View.GONE);
-                    }
-                    // Returning here skips the reset below, so the reset runs only for a null card
-                    // or a null or empty property list.
-                    return;
-                }
-            }
-            // Clears every view so a recycled holder shows nothing from an earlier card. The image
-            // gets an empty address with the default_bg resource.
-            RequestManager.applyPortrait(picture, R.drawable.default_bg, "");
-            subject.setText("");
-            firstInfo.setVisibility(View.GONE);
-            secondInfo.setVisibility(View.GONE);
+            // A null card or null list counts as an empty list, which clears every view, so a
+            // recycled holder shows nothing from an earlier card.
+            List<Object> properties = card!=null ? card.getProperties() : null;
+            if(properties==null)properties = Collections.emptyList();
+            RequestManager.applyPortrait(picture, R.drawable.default_bg, propertyAt(properties, 0));
+            subject.setText(propertyAt(properties, 1));
+            bindInfo(firstInfo, properties, 2);
+            bindInfo(secondInfo, properties, 3);
         }
 
         private MildClickListener clickListener = new MildClickListener() {
@@ -136,6 +121,16 @@
                 OPPushUtils.itemRedirect(context,card);// 点击跳转
             }
         };
+
+        // Shows the info line when the list reaches its position, and hides it otherwise.
+        private void bindInfo(TextView info, List<Object> properties, int index) {
+            if(index<properties.size()){
+                info.setText((String) properties.get(index));
+                info.setVisibility(View.VISIBLE);
+            }else{
+                info.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
